In selection mode of the asset list, ticking a run of rows takes one tap per row, and a long press does no more than a tap. Holding a row should carry the last tapped row's state, ticked or unticked, to every row between the two, in either direction. Holding a different row afterwards should adjust that run and give rows it no longer covers their earlier state. With no usable starting row, a long press should still act as a tap. The selection callback should run once per run. Taps and normal mode stay as they are.

The only way to change a tick by touch today is the row's click handler. In selection mode it removes the id from selectedIds, adds it if it was not there, calls notifyItemChanged for that row and runs the selection callback. Everything happens one row at a time. The row has a click listener but the binding code sets no long-press listener beside it, so holding a row probably ends as an ordinary click on release.

That is fine for two or three rows and tedious for a block. Take a list where I want rows 2 to 9. Under the present lines that is eight taps, eight row notifications and eight runs of the callback. With a range gesture it is a tap on row 2 and a long press on row 9: the tap ticks row 2, the press ticks rows 3 to 9, and the callback runs twice in all.

The gesture needs a starting point, so the adapter has to remember the row tapped last. I store its id and not its position, for the same reason the ticks are ids: the list can be handed out and altered, and an id can be looked up again when it is needed. If the lookup finds nothing, there is no range to draw.

I want the range to copy the state of the starting row and not always tick. If the last tap unticked row 4, a long press on row 7 should untick 5 to 7. That gives clearing a block the same cost as selecting it, and it needs no extra mode, because the state is simply whether selectedIds contains the starting id at that moment.

Overshooting is the case that makes or breaks this. If I tap 2 and hold 9 but meant 5, holding 5 should leave 2 to 5 ticked. A naive version that only applies the state would change nothing, since 2 to 5 are already ticked. So I also remember the ids the last long press really flipped, flip them back first, and then apply the new range. From the example above, holding row 5 leaves 2 to 5 ticked and returns 6 to 9 to unticked.

Only ids that really flipped may be remembered. Suppose row 4 was ticked by its own tap, then row 2 is tapped and row 6 held. The press flips 3, 5 and 6, while 4 was already ticked and is not recorded. Holding row 3 next gives back 3, 5 and 6, ticks 3 again, and leaves 2, 3 and 4 ticked. The user's own tick on 4 survives. Set.add and Set.remove both report whether they changed anything, so the bookkeeping comes straight from their return values.

A tap settles whatever the previous range did. It moves the starting point to the tapped row and forgets the flipped ids, so a later long press cannot undo rows from a run the user has finished with.

Several situations must fall back to a tap: normal mode, no row tapped yet, a starting row that is no longer in the list, a holder without a valid position, and holding the starting row itself. In all of them the long-press handler returns false, and the platform then treats the release as a click. In normal mode that still reaches onPrimary; in selection mode it toggles the row. When a range does apply, the handler returns true, so the release does not toggle the held row as well.

The remembered state has to end where the ticks end. setItems throws the old list away and clears its ticks, and leaving selection mode clears them too, so both must also forget the starting row and the flipped ids. Otherwise an id that turns up again after a filter change could start a range from a row the user never tapped in the new list.

Notification deserves some care. Today's toggle asks for a complete rebind of the row, and a complete bind sets the button text and visibility and works out whether a local copy exists, which depends on a file on disk. Doing that for one row is tolerable; doing it for every visible row of a long run is wasteful, because only the checkbox differs. RecyclerView already supports change payloads, so I can mark these updates as tick-only and set just the checkbox. The tap can use the same marker.

The payload path has to stay conservative. An empty payload list means a full bind, and a payload the adapter does not recognise should mean one too, since it may stand for something else. Only when every payload is the tick marker does the short path apply; everything else goes to the superclass, which calls the ordinary bind. The click listeners set by the last full bind remain valid, because a tick-only change does not put a different item in the row.

I considered calling notifyDataSetChanged after a range, as setSelectionMode does. It is shorter, but it redraws every row for a handful of ticks. Comparing the ticks before and after and notifying only rows that differ costs one pass over the list and also covers rows that the adjustment gives back. I also considered a public select-range method, but the adapter owns both the rows and the ticks, and the host would gain nothing from driving this itself.

The host side should need no change. MyAssetsActivity registers updateClearButton as the callback and reads getSelectedIds to decide whether anything is ticked and which items to delete. It keeps getting the same live set, and the callback runs after all ticks of a range are in place, so it never sees half a run. If a long press changes no tick, the callback does not run.

Tests should pin the 2-to-9 example followed by a press on 5, the same range drawn upwards, an unticking range, and the separately ticked row 4 that must survive an adjustment. They should also check that a long press right after setItems, or right after entering selection mode, reports itself unhandled, that the callback runs once per range, and that a tick-only bind leaves the title untouched.

@@ -3,7 +3,8 @@
  * replaces the whole list, and setSelectionMode swaps each row between a checkbox and its action
  * buttons. Both clear ticks where needed and rebind every row. Each change to the ticked set runs
  * the optional selection callback, so a host can refresh counts or toolbar state. Taps go to the
- * Listener, except a row tap in selection mode, which only toggles that row's tick.
+ * Listener, except a row tap in selection mode, which only toggles that row's tick. A long press
+ * in selection mode carries the last tapped row's tick over every row up to the pressed one.
  */
 package cn.pribetra.app.system.activity.upzone;
 
@@ -60,6 +61,12 @@
         }
     }
 
+    /**
+     * Marks a change that touches only the tick, so a long run of rows can be refreshed without
+     * rebuilding their texts and buttons.
+     */
+    private static final Object TICK_ONLY = new Object();
+
     private final Context context;
     private final Listener listener;
     /**
@@ -72,6 +79,16 @@
      * list is replaced or selection mode ends.
      */
     private final Set<String> selectedIds = new HashSet<>();
+    /**
+     * Id of the row tapped last in selection mode, where the next range starts. Null while no row
+     * has been tapped since the list was replaced or selection mode ended.
+     */
+    private String rangeAnchorId;
+    /**
+     * Ids whose tick the latest long press really flipped, so that the next one can flip them back
+     * before it draws its own range. Rows that already had the wanted state are not in here.
+     */
+    private final Set<String> rangeIds = new HashSet<>();
     private boolean selectionMode;
     private Runnable selectionChangedCallback;
 
@@ -85,6 +102,7 @@
         // Ticks are cleared along with the old list, so an id that appears again in the new list
         // starts unticked.
         selectedIds.clear();
+        forgetRange();
         // A null list leaves the adapter empty instead of failing.
         if (newItems != null) items.addAll(newItems);
         notifyDataSetChanged();
@@ -105,11 +123,15 @@
 
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
-        if (!selectionMode) selectedIds.clear();
+        if (!selectionMode) {
+            selectedIds.clear();
+            forgetRange();
+        }
         notifyDataSetChanged();
         notifySelectionChanged();
     }
 
+    /** A long press that changes many ticks runs the callback once, after the last of them. */
     public void setSelectionChangedCallback(Runnable callback) {
         this.selectionChangedCallback = callback;
     }
@@ -124,11 +146,91 @@
         return items.size();
     }
 
+    private void forgetRange() {
+        rangeAnchorId = null;
+        rangeIds.clear();
+    }
+
+    private void toggleTick(DocItem item, int position) {
+        // remove returns false when the id was not ticked, so this one line unticks a ticked row
+        // and ticks an unticked one.
+        if (!selectedIds.remove(item.id)) selectedIds.add(item.id);
+        // A tap settles the previous range: later long presses start here and leave it alone.
+        rangeAnchorId = item.id;
+        rangeIds.clear();
+        notifyItemChanged(position, TICK_ONLY);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Gives every row between the last tapped row and position the tick state of the tapped row.
+     * Returns false, changing nothing, when there is no range to draw.
+     */
+    private boolean extendRange(int position) {
+        int anchor = findAnchorPosition();
+        if (anchor < 0 || position == RecyclerView.NO_POSITION || position == anchor) return false;
+        boolean tick = selectedIds.contains(rangeAnchorId);
+        Set<String> before = new HashSet<>(selectedIds);
+        // Take back the previous range first, so a shorter one releases the rows it leaves out.
+        if (tick) {
+            selectedIds.removeAll(rangeIds);
+        } else {
+            selectedIds.addAll(rangeIds);
+        }
+        rangeIds.clear();
+        int last = Math.max(anchor, position);
+        for (int i = Math.min(anchor, position); i <= last; i++) {
+            String id = items.get(i).id;
+            boolean flipped = tick ? selectedIds.add(id) : selectedIds.remove(id);
+            if (flipped) rangeIds.add(id);
+        }
+        if (!before.equals(selectedIds)) {
+            notifyChangedTicks(before);
+            notifySelectionChanged();
+        }
+        return true;
+    }
+
+    private int findAnchorPosition() {
+        if (rangeAnchorId == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (rangeAnchorId.equals(items.get(i).id)) return i;
+        }
+        return -1;
+    }
+
+    /** Refreshes only the rows whose tick differs from the given earlier state. */
+    private void notifyChangedTicks(Set<String> before) {
+        for (int i = 0; i < items.size(); i++) {
+            String id = items.get(i).id;
+            if (before.contains(id) != selectedIds.contains(id)) notifyItemChanged(i, TICK_ONLY);
+        }
+    }
+
     @NonNull
     @Override
     public RowViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new RowViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_dlzone_row, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RowViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // No payload, or one that is not ours, needs the full bind.
+        boolean tickOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != TICK_ONLY) tickOnly = false;
+        }
+        if (tickOnly) {
+            bindTick(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTick(RowViewHolder holder, DocItem item) {
+        holder.checkBox.setChecked(selectedIds.contains(item.id));
     }
 
     @Override
@@ -147,7 +249,7 @@
         }
         holder.metaView.setText(meta);
         holder.checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
-        holder.checkBox.setChecked(selectedIds.contains(item.id));
+        bindTick(holder, item);
         holder.actionView.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
         holder.actionView.setText("打开");
         // A local copy needs both a recorded path and a file that exists on disk, so a path whose
@@ -162,17 +264,17 @@
         holder.secondaryView.setVisibility(selectionMode || secondary.isEmpty() ? View.GONE : View.VISIBLE);
         holder.itemView.setOnClickListener(v -> {
             if (selectionMode) {
-                // remove returns false when the id was not ticked, so this one line unticks a
-                // ticked row and ticks an unticked one.
-                if (!selectedIds.remove(item.id)) selectedIds.add(item.id);
                 // Uses the holder's current position, because the position captured at bind time
                 // can be stale by the time of the click.
-                notifyItemChanged(holder.getAdapterPosition());
-                notifySelectionChanged();
+                toggleTick(item, holder.getAdapterPosition());
             } else {
                 listener.onPrimary(item);
             }
         });
+        // False leaves the press unhandled, so letting go still counts as a plain tap. That covers
+        // normal mode and a long press with no range to draw.
+        holder.itemView.setOnLongClickListener(
+                v -> selectionMode && extendRange(holder.getAdapterPosition()));
         // This view is hidden in selection mode, so it opens the item only in normal mode.
         holder.actionView.setOnClickListener(v -> listener.onPrimary(item));
         holder.secondaryView.setOnClickListener(v -> listener.onSecondary(item));
